The cloud-video test reads the player's private play URL in an awkward way. The test body does the reflection lookup itself, and the polling lambda wraps a try/catch around it. So the one thing the test checks, the URL pattern, is buried in plumbing. The reading of that private field should live in one small place, and the wait should read as a plain check of the URL.

At the end of cloudVideoPlaysEmptyCategoryFinishes, the test looks up the private field m_strPlayUrl on YunVideoPlayActivity and makes it accessible. It then hands ServiceTestHelper.waitFor a lambda. Inside that lambda there is a try block that reads the field, casts it to String and matches it against the rtmp pattern. A catch turns IllegalAccessException into IllegalStateException, because a lambda cannot throw the checked exception. The assertion itself is one line, but it is wrapped in about a dozen lines of reflection handling and comments that explain the handling. The Field variable also has to be effectively final and declared before the lambda, which splits the reflection across the test body and the lambda.

I want to move the whole read into a private static helper at the bottom of the class. It takes the play activity and returns the field's value as a String. The lookup, setAccessible, get and exception wrapping all go inside it, and it catches both NoSuchFieldException and IllegalAccessException as IllegalStateException. The lambda then shrinks to a single expression. I considered a generic reflective reader that takes a field name, since that is what the code seems to invite. But this is the only private field the file reads, and a helper named for the play URL states the intent better. The field name also stays next to the comment explaining why reflection is used.

The behaviour of the check stays the same. If the field holds "rtmp://127.0.0.1:1935/live/137893010102", the old lambda returns true and so does the new one, because the same regex is applied to the same value. If the field is still null during an early poll, the old code calls matches on null and throws NullPointerException inside the lambda. The new code does exactly the same, since the helper returns the null and the caller calls matches on it. I deliberately do not add a null guard, because that would change what waitFor sees. One difference remains: the field lookup now happens on each poll, inside the lambda, rather than once before waiting. So if the field were ever renamed, the failure would surface as an IllegalStateException from within the wait, not as a NoSuchFieldException thrown straight out of the test method. How waitFor reports an exception from its condition still has to be checked. Either way the test fails and the cause is kept. The extra getDeclaredField per poll costs nothing that matters.

Nothing else in the file has to move. The java.lang.reflect.Field import stays in use by the helper, and the test method keeps its throws Exception for the other steps. The comments about the pattern accepting any loopback port but the exact path /live/137893010102 stay beside the call site, where they describe the regex. The explanation about rethrowing goes with the catch into the helper, and the remark that the URL sits in a private field becomes the helper's doc comment.

The test still pins down the same thing: after the camera row is clicked, the player eventually holds an rtmp URL on 127.0.0.1 with any port and the path /live/137893010102. The empty-category and row assertions earlier in the method are unchanged.

@@ -116,19 +116,10 @@
 		TrendsTestHelper.clickRow(lv, 1);
 		YunVideoPlayActivity play = TrendsTestHelper.open(videos, YunVideoPlayActivity.class);
 		// 播放地址在后台向云端取
-		Field url = YunVideoPlayActivity.class.getDeclaredField("m_strPlayUrl");
-		// The play URL is held in a private field, so it is read by reflection.
-		url.setAccessible(true);
-		ServiceTestHelper.waitFor("play url", () -> {
-			try {
-				// The pattern accepts any port on the loopback address but requires the exact path
-				// /live/137893010102.
-				return ((String) url.get(play)).matches("rtmp://127\\.0\\.0\\.1:\\d+/live/137893010102");
-			} catch (IllegalAccessException e) {
-				// The lambda cannot throw the checked exception, so it is rethrown unchecked.
-				throw new IllegalStateException(e);
-			}
-		});
+		// The pattern accepts any port on the loopback address but requires the exact path
+		// /live/137893010102.
+		ServiceTestHelper.waitFor("play url",
+				() -> playUrl(play).matches("rtmp://127\\.0\\.0\\.1:\\d+/live/137893010102"));
 	}
 
 	@Test
@@ -145,4 +136,17 @@
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页标题");
 		assertEquals("网页标题", ((TextView) browser.findViewById(R.id.head_center_tv)).getText().toString());
 	}
+
+	/** The play URL is held in a private field, so it is read by reflection. */
+	private static String playUrl(YunVideoPlayActivity play) {
+		try {
+			Field url = YunVideoPlayActivity.class.getDeclaredField("m_strPlayUrl");
+			url.setAccessible(true);
+			return (String) url.get(play);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// Callers poll this from a lambda, which cannot throw checked exceptions, so it is
+			// rethrown unchecked.
+			throw new IllegalStateException(e);
+		}
+	}
 }
